A fresh connection writes every queued request to the socket at once, before the server has answered anything. If the server turns out not to keep connections open, or drops the socket early, every request after the first has been sent for nothing and has to be resubmitted on another connection. Servers that mishandle pipelining can also garble replies. The connection should send one request first, and send several ahead of their replies only once the server has shown it keeps the connection open. There should always be a bounded number of requests in flight.

Today the writer thread loops on takeOutgoingRequest, which removes the head of outgoingQueue as soon as there is one. The only moment it holds back is when the queue is empty, and that is also the only moment it flushes the buffered output. Every request enqueued on a new connection therefore goes onto the wire right away. So does a burst of up to maxRequests of them, which defaults to 1000. Nothing ties writing to what the reader has seen come back.

That is optimistic pipelining with no evidence that the server supports it. The class already has the signals it needs. The responded flag records that a reply has arrived. applyResponseHeaders closes the connection when the connection header has an unexpected value, and failPending requeues everything still in awaitingResponse through HttpClient. When a server answers the first request and then closes, every request behind it has already been written to a socket that is going away. Each one is resent elsewhere. The first attempt costs server work and bandwidth, and for requests with side effects it may even have been acted on.

What I want is a window on the number of requests that have been handed to the writer but not yet answered. It starts at one. Each reply that leaves the connection open widens it, up to a fixed ceiling. The first request goes out alone. Once the server has answered and kept the socket, the writer may get ahead by two, then four, then eight. A server that closes after one reply costs one request instead of a batch. A server that keeps the connection alive still gets real pipelining after a couple of round trips.

The in-flight count does not need a new counter. enqueue puts each request into both lists. The writer removes it only from outgoingQueue, and handleResponse removes it only from awaitingResponse. So awaitingResponse.size() minus outgoingQueue.size() is exactly the number of requests the writer has taken whose reply has not been handled. A separate counter would have to be kept in step at every removal and every close, and it could drift. Deriving the count keeps one source of truth.

That derivation is only sound while the two lists stay consistent. The weak spot is closeWithError. failPending empties awaitingResponse by failing or resubmitting each entry, but today outgoingQueue keeps those same objects. That already looks wrong: takeFrom returns at once when the queue is non-empty, so an interrupted writer can still pull a stale request that HttpClient has meanwhile handed to another connection. I clear outgoingQueue right after failPending. The writer then has nothing stale to take, and the in-flight count cannot go negative on a closed connection.

The window check lives in takeOutgoingRequest. I considered teaching takeFrom about it, but takeFrom is shared with peekAwaitingRequest, and the reader must never be held back by the window. So takeOutgoingRequest gets its own wait loop. It waits, checking the timeout and sleeping for one second as the other waiting methods do, until the queue is non-empty and the in-flight count is below pipelineDepth. After the loop it still calls takeFrom, which returns immediately and keeps touching lastActivityMillis as before.

Flushing needs the most care. Today the flush happens only when the queue is empty. With a window, the writer can also stop while the queue is full. If it stopped without flushing, the last request written could sit in the BufferedOutputStream forever. Its reply would never come, the window would never open, and the connection would end only when checkTimeout fired five seconds later. So the rule becomes: flush whenever the writer is about to wait for any reason. That keeps batching when the writer can continue, and a written request is never left waiting on its own reply.

Widening happens in handleResponse, after the callback and applyResponseHeaders. It happens only if the connection is still open. applyResponseHeaders can itself call closeWithError on a closing header, and widening a dead connection would be meaningless. Whether the window widens or not, handleResponse has just removed the head of awaitingResponse, which frees a slot. So it has to notifyAll to wake a writer blocked on the window. Today nothing there notifies, because the writer never waited on replies. Doubling with Math.min against the ceiling gives 1, 2, 4, 8 and then stays there.

A worked example on a fresh connection with A, B and C enqueued. Under the present lines the writer takes A, B and C in turn, flushes once the queue is empty, and all three are on the wire before any reply. Under the new lines the writer takes A, since the in-flight count is 3 minus 3, which is 0 and below 1. On the next call the queue is non-empty but the in-flight count is 3 minus 2, which is 1 and not below 1. So it flushes A and waits. When the reply to A is handled, awaitingResponse holds 2 and outgoingQueue holds 2, so the in-flight count is 0. pipelineDepth becomes 2, and the notify wakes the writer. It takes B, and with one in flight it takes C as well without waiting.

The second example is the same start, but the reply to A carries a connection header with an unexpected value. Today B and C were already written. closeWithError sees responded is true and resubmits both, and the server received two requests it will never answer. With the window, B and C never left this connection. failPending still resubmits them, because they are in awaitingResponse and responded is true. outgoingQueue is cleared, and widening is skipped because closed is set.

The window also makes failPending's claim stronger. Before the first reply only the head can have been written, so failing just the head when responded is false now matches what the server can actually have seen. I extend its comment to say so. The class comment and the comment on closeWithError also need a sentence each, one for the window and one for the cleared queue.

Edge cases. If the writer's first call comes before attachSocket, outputStream is null, so the flush is skipped and the wait behaves as before. If the connection closes while the writer waits on the window, the writer is interrupted. wait throws InterruptedException, and the now-empty outgoingQueue keeps the loop from handing out anything stale. checkTimeout inside the new loop uses the same rule as elsewhere, 5000 ms while anything awaits a reply. Each handled reply touches the clock, so a slow but responsive server is not cut off. A redirect that HttpClient routes back to this connection is enqueued under the same monitor and simply joins the queue behind the window. The window does not raise the number of requests a connection accepts, because enqueue still refuses requests beyond maxRequests.

Nothing a caller sees changes in shape. The constructor, enqueue, isClosed, takeOutgoingRequest, peekAwaitingRequest and handleResponse keep their signatures and exceptions. Callbacks still fire in request order. The only visible difference is timing: later requests on a young connection go out after earlier replies instead of immediately.

A test should pin down the following with a fake socket. With three requests queued, only the first is written and flushed before any reply arrives. After one reply with a keep-alive response, two more are written. After a reply that closes the connection, the later requests are never written on that socket but are resubmitted. The window must also stop at eight however many replies arrive. Finally, a writer stalled on a full window must have flushed its last request, or the test will hang until the timeout.

@@ -2,7 +2,9 @@
  * Manages one persistent socket to a host, port and proxy, served by a RequestWriter thread that
  * connects and writes queued requests and a ResponseReader thread that reads replies in order.
  * Each request enters two queues at once: the writer drains outgoingQueue, while awaitingResponse
- * holds requests until the reader matches a reply to the head entry. All state is guarded by this
+ * holds requests until the reader matches a reply to the head entry. The writer keeps at most
+ * pipelineDepth requests written ahead of their replies: one until the first reply arrives, then
+ * more as replies show that the server keeps the connection open. All state is guarded by this
  * object's monitor, and waiting methods wake every second to check the idle timeout and notice
  * interrupts. On failure closeWithError fails the head request and resubmits the rest through
  * HttpClient.
@@ -48,6 +50,13 @@
   private long timeoutMillis = 5000L;
   private long lastActivityMillis = System.currentTimeMillis();
   private boolean closed = false;
+  /**
+   * Requests taken by the writer but not yet answered never exceed this. It starts at one so the
+   * first request goes out alone, and each reply that leaves the connection open doubles it, up
+   * to MAX_PIPELINE_DEPTH.
+   */
+  private int pipelineDepth = 1;
+  private static final int MAX_PIPELINE_DEPTH = 8;
   private static final Pattern
     absoluteUrlPattern = Pattern.compile(StringTable3.strings[~0x6676 & 0x19c]);
 
@@ -215,12 +224,17 @@
 
   /**
    * Runs once, because closed is set first and repeat calls from either thread do nothing. Pending
-   * requests are settled before the threads are interrupted, and the streams are cleared.
+   * requests are settled before the threads are interrupted, the unsent queue is emptied, and the
+   * streams are cleared.
    */
   private synchronized void closeWithError(Exception exception) {
     if (!closed) {
       closed = true;
       failPending(exception);
+      // Every entry left in outgoingQueue was also in awaitingResponse and has just been failed or
+      // resubmitted, so the writer must not pick it up here. Clearing it also keeps
+      // inFlightCount from going negative.
+      outgoingQueue.clear();
 
       if (writerThread != null) {
         writerThread.interrupt();
@@ -279,6 +293,34 @@
     }
   }
 
+  /**
+   * Requests taken by the writer whose reply has not yet been handled. Every entry of
+   * outgoingQueue is also in awaitingResponse, so the difference counts those already handed to
+   * the writer. Callers hold the monitor.
+   */
+  private int inFlightCount() {
+    return awaitingResponse.size() - outgoingQueue.size();
+  }
+
+  /**
+   * True when a request is queued and the pipeline window has room for it. Callers hold the
+   * monitor.
+   */
+  private boolean canTakeOutgoing() {
+    return !outgoingQueue.isEmpty() && inFlightCount() < pipelineDepth;
+  }
+
+  /**
+   * Called after a reply that left the connection open. Doubling gives 1, 2, 4 and then
+   * MAX_PIPELINE_DEPTH, so a server that keeps connections alive is soon pipelined while one that
+   * does not has received a single request. Callers hold the monitor and notify the writer.
+   */
+  private void widenPipeline() {
+    if (pipelineDepth < MAX_PIPELINE_DEPTH) {
+      pipelineDepth = Math.min(pipelineDepth * 2, MAX_PIPELINE_DEPTH);
+    }
+  }
+
   public synchronized void onWriteError(Exception exception) {
     closeWithError(exception);
   }
@@ -290,8 +332,10 @@
 
   /**
    * Only the head awaiting request can have been partly answered, so it alone is failed, and only
-   * if this connection has never responded. The rest are requeued through HttpClient, and since
-   * closed is already set, enqueue rejects this connection and a new one is chosen.
+   * if this connection has never responded. Until the first reply the pipeline window lets the
+   * writer take only one request, so the head is then the only one the server can have received.
+   * The rest are requeued through HttpClient, and since closed is already set, enqueue rejects
+   * this connection and a new one is chosen.
    */
   private void failPending(Exception errorContext) {
     if (!awaitingResponse.isEmpty()) {
@@ -381,6 +425,16 @@
       // Header effects come after the callback, so a closing header still delivers this reply
       // first.
       applyResponseHeaders(response);
+
+      // A reply that leaves the connection open shows the server keeps it alive, so more requests
+      // may be written ahead of their replies. A closing header has already set closed, and the
+      // window then stays as it is.
+      if (!closed) {
+        widenPipeline();
+      }
+
+      // The removal above freed a slot in the window, so a writer waiting on it must be woken.
+      notifyAll();
     }
   }
 
@@ -414,10 +468,18 @@
   public synchronized
   QueuedRequest takeOutgoingRequest() throws IOException,
     InterruptedException {
-    // Buffered output is flushed only when nothing more is queued, so pipelined requests are
-    // batched into fewer writes.
-    if (outgoingQueue.size() <= 0 && outputStream != null) {
+    // Buffered output is flushed only when the writer is about to wait, either because nothing
+    // more is queued or because the pipeline window is full. Pipelined requests are thus batched
+    // into fewer writes, and a written request never sits in the buffer waiting on its own reply.
+    if (!canTakeOutgoing() && outputStream != null) {
       outputStream.flush();
+    }
+
+    // Waits for a queued request and room in the window; takeFrom cannot do this because the
+    // reader shares it and must never be held back by the window.
+    while (!canTakeOutgoing()) {
+      checkTimeout();
+      this.wait(1000L);
     }
 
     return takeFrom(outgoingQueue, true);
